The payee list screen builds its rows and records in a long-winded way. It reads the titleFlag extra twice, once as a type it never uses. It picks a row's background through nested branches tangled up with view lookup. It also spells out the same steps for every payee record. This makes a small change to a row or a record easy to get wrong. Please simplify this so each step is stated once. What the user sees, and how rows are reused, must stay exactly the same; only the platform's log warning from the needless read may disappear.

I start from what is awkward here, because nothing is broken. Three parts of this screen say more than they need to: the reading of the titleFlag extra, the set-up of a freshly inflated row, and the creation of the payee records. In each case the intent is simple and the code around it hides it. The aim is to state each intent once and leave the behaviour alone.

The extra comes first. The code keeps the intent in a variable called bundle, calls getBundleExtra("titleFlag") on it and throws the result away, then calls getStringExtra("titleFlag") and keeps that. Only the string reaches the comparison with "0" and "3" that follows. A comment even has to explain that the first read is unused, which is a good sign that the read should go and the comment with it.

Dropping that read has one small side effect worth naming. When an extra holds a string and is asked for as a bundle, Android catches the cast failure, logs a warning and returns null. So a caller that passes "0" today causes a warning in the log and then gets the right title anyway. Afterwards flag is still "0", the same title branch runs, and the warning is gone. If the extra is absent, flag is null both before and after.

Another activity in the same package, TransferHzdPayeeListDialogActivity, points an intent at this class. Nothing about that contract moves: the class name, the extra's name and its string type all stay as they are. I only read the extra directly from getIntent(), without the misleading variable name in between.

The row set-up is the larger part. When there is no view to reuse, the code inflates the layout, creates an empty ViewHolder, fills its four fields from outside, works out the background with an if inside each half of another if, and sets focusability in one of those halves. There are four separate setBackgroundResource calls that differ only in the drawable. What varies is a single value, so it should be computed as a value and applied once.

I therefore give the adapter a small private method, rowBackground, that takes the position and returns the drawable resource. It asks two questions, whether the row is first and whether it is last, and the four answers follow: both gives single, first alone gives top, last alone gives bottom, neither gives middle. It uses getCount() just as the present lines do, so the meaning of last does not shift.

Working it through with three records: for position 0 the present code enters the outer branch, finds that 0 is not 2, and applies select_item_top. The new method has first true and last false, and returns select_item_top. For position 2 the present code takes the other half, finds 2 equal to 2, applies select_item_bottom and makes the layout non-focusable. The new method returns select_item_bottom, and the check on position then makes the same setFocusable(false) call.

The edge case is a list of one. Position 0 is then both first and last, since the count less one is 0, and the present code applies select_item_single. In the new method the combined test has to come before the test for first alone, otherwise that row would get the top drawable. That ordering is the one place where this rewrite could quietly go wrong, so I put the combined test at the top.

Focusability is not part of choosing a drawable, so it stays in the inflation branch as its own condition. It applies to every row but the first, whether that row is in the middle or at the bottom. Returning a resource and changing a view in the same helper would only recreate the tangle in another spot.

There is a tempting improvement that I leave out. The background is set only at inflation, so a recycled view keeps whatever background it first received, even at a position of another kind. Moving the call so that it runs for every bind would alter what rows look like and what they do on reuse. That is a behaviour change and deserves its own decision. I keep the call where it is and keep a comment that says so.

The four findViewById calls belong with the class that holds their results. ViewHolder gets a constructor that takes the row and fills its own fields, so a holder can no longer exist half filled. All four lookups stay, with the same ids and casts, including contentLayout; whether that one is still wanted is a separate question. The two setText calls move into a bind method on the same class, still called on every getView, so a reused row keeps showing its current record. ViewHolder is an inner class of the activity, and the adapter can still construct it from getView with the extra argument.

The records are the plainest duplication. Each of the three is created, given a bank name, given a card number and later added, under the numbered names payee01 to payee03. Numbered locals invite the slip of setting a value on the wrong one. A private newPayee method takes the two values and returns the filled record, and initPayeeList becomes three add calls. I considered a loop, but it would tie the records to having identical contents, whereas separate calls let each one carry its own values. The list still holds three distinct objects in the same order, with the same values passed to the setters.

I also considered moving the adapter and holder into files of their own. The adapter's getCount probably reads the activity's list directly, as getView's neighbours suggest, so that would mean passing data around and touching more than the repetition calls for. Small private methods fit the shape the class already has, need no new imports, and leave nothing for other classes to notice.

For tests, the thing to pin down is the background choice: with one row, single; with three rows, top, middle and bottom at positions 0, 1 and 2, with only the last two made non-focusable. A second check should ask for a view, hand it back as the reusable one for another position, and confirm that the texts come from the new record while the background is the one set at inflation. Since these classes are private, such checks probably have to go through the activity's list on a device or emulator. Launching with titleFlag set to "0" and without it would cover the simpler read.

@@ -36,10 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.betwapview_toptab);
-        Intent bundle = getIntent();
-        bundle.getBundleExtra("titleFlag");
-        String flag = bundle.getStringExtra("titleFlag");
-        // The string extra alone decides the title; the bundle read on the line above is not used.
+        String flag = getIntent().getStringExtra("titleFlag");
         if ("0".equals(flag)){
             super.useDefaultTitle("我的注册账户", false, true);
         }else if("3".equals(flag)){
@@ -112,6 +109,27 @@
         }
 
         /**
+         * Picks the background drawable for where the row sits in the list. A list of one row
+         * gets the single drawable; otherwise the first row gets the top one, the last row the
+         * bottom one and every row between them the middle one.
+         */
+        private int rowBackground(int position){
+            boolean first=position==0;
+            boolean last=position==(getCount()-1);
+            // Must come first: the only row of a list is both its first and its last.
+            if(first&&last){
+                return R.drawable.select_item_single;
+            }
+            if(first){
+                return R.drawable.select_item_top;
+            }
+            if(last){
+                return R.drawable.select_item_bottom;
+            }
+            return R.drawable.select_item_middle;
+        }
+
+        /**
          * Inflates a row only when there is no view to reuse, and caches its child views in a
          * ViewHolder stored as the tag.
          */
@@ -124,32 +142,12 @@
                 //根据布局文件,创建一个对象
                 convertView=inflater.inflate(R.layout.my_messages_list_item,null);
                 //创建一个viewHolder对象，用来放控件
-                viewHolder=new ViewHolder();
-                viewHolder.nameText=(TextView)convertView.findViewById(R.id.item_title);
-                viewHolder.infoText=(TextView)convertView.findViewById(R.id.item_text);
-                viewHolder.contentLayout=(LinearLayout)convertView.findViewById(R.id.info_message);
-                viewHolder.backgroundLayout=(LinearLayout)convertView.findViewById(R.id.ll_item_package);
+                viewHolder=new ViewHolder(convertView);
                 /*设置条目选中背景*/
-                int index=getCount();
-                // The background depends on where the row sits. With three rows, 0 gets the top
-                // drawable, 1 the middle and 2 the bottom; a list of one row gets the single
-                // drawable. It is set only when the view is inflated, so a reused view keeps its
-                // first background.
-                if(position == 0)
-                {
-                    if (position==(index-1))
-                        viewHolder.backgroundLayout.setBackgroundResource(R.drawable.select_item_single);
-                    else
-                        viewHolder.backgroundLayout.setBackgroundResource(R.drawable.select_item_top);
-
-                } else
-                {
-                    if (position==(index-1)){
-                        viewHolder.backgroundLayout.setBackgroundResource(R.drawable.select_item_bottom);
-                    }else{
-                        viewHolder.backgroundLayout.setBackgroundResource(R.drawable.select_item_middle);
-                    }
-                    // Only rows after the first are made non-focusable.
+                // Set only when the view is inflated, so a reused view keeps its first background.
+                viewHolder.backgroundLayout.setBackgroundResource(rowBackground(position));
+                // Only rows after the first are made non-focusable.
+                if(position!=0){
                     viewHolder.backgroundLayout.setFocusable(false);
                 }
                 convertView.setTag(viewHolder);
@@ -159,8 +157,7 @@
             }
             // Texts are set on every call, for new and reused views alike, so a reused row always
             // shows its current record.
-            viewHolder.nameText.setText(item.getBankName());
-            viewHolder.infoText.setText(item.getCardNo());
+            viewHolder.bind(item);
             return convertView;
         }
     }
@@ -173,6 +170,24 @@
         TextView infoText;
         LinearLayout contentLayout;
         LinearLayout backgroundLayout;
+
+        /**
+         * Looks up all child views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            nameText=(TextView)row.findViewById(R.id.item_title);
+            infoText=(TextView)row.findViewById(R.id.item_text);
+            contentLayout=(LinearLayout)row.findViewById(R.id.info_message);
+            backgroundLayout=(LinearLayout)row.findViewById(R.id.ll_item_package);
+        }
+
+        /**
+         * Shows the bank name and card number of the given record in this row.
+         */
+        void bind(TransferRecord record) {
+            nameText.setText(record.getBankName());
+            infoText.setText(record.getCardNo());
+        }
     }
 
     /**
@@ -181,17 +196,18 @@
      */
     private void initPayeeList(){
         payeeList=new ArrayList<TransferRecord>();
-        TransferRecord payee01=new TransferRecord();
-        payee01.setBankName("");
-        payee01.setCardNo("");
-        TransferRecord payee02=new TransferRecord();
-        payee02.setBankName("");
-        payee02.setCardNo("");
-        TransferRecord payee03=new TransferRecord();
-        payee03.setBankName("");
-        payee03.setCardNo("");
-        payeeList.add(payee01);
-        payeeList.add(payee02);
-        payeeList.add(payee03);
+        payeeList.add(newPayee("", ""));
+        payeeList.add(newPayee("", ""));
+        payeeList.add(newPayee("", ""));
+    }
+
+    /**
+     * Creates a new payee record with the given bank name and card number.
+     */
+    private TransferRecord newPayee(String bankName, String cardNo){
+        TransferRecord payee=new TransferRecord();
+        payee.setBankName(bankName);
+        payee.setCardNo(cardNo);
+        return payee;
     }
 }
